The market tests can only reach one stall. The support code walks to the product list of stall 501 in market 311 with both ids and the expected title fixed in place, so a test about any other stall has to repeat the whole walk. There is also no way to stop at the stall's own page.

Tests should be able to open the page or the product list of any stall, given the menu entry, the market and the stall, with the same waits along the way. Existing tests that open stall 501's products must keep working unchanged, including the check of its title.

The walk in `stallShop()` has three legs: open market 311, open its list of stalls and click the row of 501, then open the products from the stall's page. Only the first leg takes arguments, because `market` accepts a menu id and a market id. The other two are bound to literals: "501" appears in the row wait, in the click and in the product count, and the title is compared with a fixed string.

That is a real limit. Market 311's stall list holds two stalls in the tests, and only one of them can be opened here. A test for the other would have to copy the click on `R.id.jyhCard`, the wait for the row, the wait for the title and the wait for the products. Copied walks tend to lose a wait, and a missing wait in a UI test shows up later as an occasional failure.

I split the walk where the screens split. `stall(menuId, marketId, stallId)` ends on the stall's page, and `shopOf(stall, stallId)` goes from that page to its products. A test of the page itself needs only the first, and a test of the products chains the two. A single method with three ids that always runs through to the products would leave the page out of reach, and that is half of what is missing.

The awkward part is the title. For a market, the expected name comes from the "markets" table of the server's store. I don't want to assume that stalls are kept in that table, and I would have to check where they are kept. The row being clicked already carries the answer: the tests read `enterprise_name` from the items of both the market list and the stall list. So `pickEnterprise` waits for the row, reads that field from its item, clicks, and returns the name, and `stall` waits until the page title equals it.

The name has to be read before the click, while the list is still the screen in use. Reading it afterwards would probably work too, but it would depend on what the list does once another page is open. Comparing the row with the page is also a sensible check in itself, since it fails if clicking one stall opens another whose name differs.

It is weaker than a literal in one respect: if the list and the page both showed the same wrong name, it would pass. For that reason `stallShop()` keeps its own wait for the fixed title after `stall` returns. Stall 501 is then checked twice, first against its row and then against the known text, so no existing check is lost.

`market` has the same wait and click on a row found by `enterprise_id`, so it goes through `pickEnterprise` as well and ignores the returned name. Its title check against the store stays as it is, because that source is independent of the list. Reading the field by reflection is what `column` already does for every item, so I move that expression into `fieldText` and let both use it. The result is still `String.valueOf` of the public field, so a null field still reads as "null" in a column.

Take two inputs. `stallShop()` today opens 311, clicks 501 and waits until the number of items equals the number of "products" rows whose `enterpriseid` is "501". Afterwards it goes through `stall(MENU_RETAIL_MARKETS, "311", "501")` and `shopOf(stall, "501")` and ends on the same condition. For the market's other stall there is no call today. With its id in place of "501", the row wait, the title and the product count all follow that id.

Two edges deserve a thought. A stall with no products makes the expected count 0, and an empty list meets that at once, possibly before the server has answered. The condition has that property already, but with any id allowed it can now actually occur, so I say so in the comment on `shopOf`. The other edge is a stall id that the market doesn't list: the row never appears, so the wait in `pickEnterprise` never succeeds, and it presumably ends in the usual timeout. That is the right place for such a mistake to surface.

`shopOf` takes the id next to the activity because I would rather not guess which field of the page holds it; the cost is that a caller must pass the matching one. `stallShop()` keeps its name, its empty argument list and its return type, so the tests that call it need nothing. A follow-up test should open the second stall of market 311 and pin its title and products, which would exercise both new steps with something other than 501.

@@ -50,28 +50,56 @@
     protected static FoodMarketDetailActivity market(int menuId, String id) throws Exception {
         FoodMarketListActivity list = menu(main(), menuId, FoodMarketListActivity.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        waitUntil(() -> find(rows, "enterprise_id", id) != null);
-        click(row(rows, "enterprise_id", id).itemView);
+        pickEnterprise(rows, id);
         FoodMarketDetailActivity market = opened(list, FoodMarketDetailActivity.class);
         waitUntil(() -> text(market, R.id.titleText).equals(server.store.find("markets", "enterprise_id", id).get("enterprise_name").getAsString()));
         return market;
     }
 
-    /** The product list of stall 501 (清浦农贸市场3号摊), reached through its market 311. */
-    protected static ShopActivity stallShop() throws Exception {
-        FoodMarketDetailActivity market = market(MENU_RETAIL_MARKETS, "311");
+    /**
+     * The page of the stall with this id, opened from its row in the stall list of its market; the
+     * market is reached as in {@link #market}. The page has the title that the row names.
+     */
+    protected static FoodMarketDetailActivity stall(int menuId, String marketId, String stallId) throws Exception {
+        FoodMarketDetailActivity market = market(menuId, marketId);
         click(market, R.id.jyhCard);
         JYHListActivity stalls = opened(market, JYHListActivity.class);
         RecyclerView rows = (RecyclerView) stalls.findViewById(R.id.recyclerView);
-        waitUntil(() -> find(rows, "enterprise_id", "501") != null);
-        click(row(rows, "enterprise_id", "501").itemView);
+        String name = pickEnterprise(rows, stallId);
         FoodMarketDetailActivity stall = opened(stalls, FoodMarketDetailActivity.class);
+        waitUntil(() -> name.equals(text(stall, R.id.titleText)));
+        return stall;
+    }
+
+    /** The product list of stall 501 (清浦农贸市场3号摊), reached through its market 311. */
+    protected static ShopActivity stallShop() throws Exception {
+        FoodMarketDetailActivity stall = stall(MENU_RETAIL_MARKETS, "311", "501");
         waitUntil(() -> "清浦农贸市场3号摊".equals(text(stall, R.id.titleText)));
+        return shopOf(stall, "501");
+    }
+
+    /**
+     * The product list opened from the page of the stall with this id, with as many rows as the server
+     * has products of the stall. For a stall without products an empty list is enough, loaded or not.
+     */
+    protected static ShopActivity shopOf(FoodMarketDetailActivity stall, String stallId) throws Exception {
         click(stall, R.id.productCard);
         ShopActivity shop = opened(stall, ShopActivity.class);
         RecyclerView products = (RecyclerView) shop.findViewById(R.id.recyclerView);
-        waitUntil(() -> items(products).size() == ReplacementServer.where(server.store.snapshot("products"), "enterpriseid", "501").size());
+        waitUntil(() -> items(products).size() == ReplacementServer.where(server.store.snapshot("products"), "enterpriseid", stallId).size());
         return shop;
+    }
+
+    /**
+     * Clicks the row of the enterprise with this id as soon as the list has it. Returns the name that
+     * the row's item holds, to compare with the page that opens.
+     */
+    protected static String pickEnterprise(RecyclerView rows, String id) throws Exception {
+        waitUntil(() -> find(rows, "enterprise_id", id) != null);
+        RecyclerView.ViewHolder row = row(rows, "enterprise_id", id);
+        String name = fieldText(item(row), "enterprise_name");
+        click(row.itemView);
+        return name;
     }
 
     /** The items of the list's rows as laid out, in order. */
@@ -91,8 +119,13 @@
     protected static List<String> column(RecyclerView list, String field) throws Exception {
         List<String> values = new ArrayList<>();
         for (Object item : items(list)) {
-            values.add(String.valueOf(item.getClass().getField(field).get(item)));
+            values.add(fieldText(item, field));
         }
         return values;
     }
+
+    /** The item's public field of this name, as text. */
+    protected static String fieldText(Object item, String field) throws Exception {
+        return String.valueOf(item.getClass().getField(field).get(item));
+    }
 }
